The footer holder can only show loading, an error with retry, a "more" button, or nothing. It has no way to say that the list has reached its end, and none to show the empty "sofa" placeholder for a list with no items. Any sofa view in the layout is only ever hidden. The state codes are also bare numbers with gaps between them, which makes the states hard to read or extend.

Screens using this footer need a proper end-of-list message and an empty-list display that fit cleanly with the existing states.

The holder works as a small state machine over a fixed set of child views. `showLoading` puts up the spinner and the loading text. `showError` shows a message with the retry button. `showMoreButton` hides the whole status group (`altView`) and shows only the more text. `hideContent` hides the root. Every visible state, including the more button, calls `updateFooter`. That method sets the optional `sofaView` to GONE and makes both optional dividers VISIBLE.

As a result, the sofa view is looked up in the constructor and then only ever hidden. Nothing in the class can make it visible. A layout that includes one is carrying a placeholder the holder cannot drive.

The other gap is the end of a list. Once a paging list has loaded everything, the screen wants a footer that just says so: no spinner, no retry button, nothing clickable. The nearest option today is `showError`, which always shows `retryButton`. Another option is hiding the footer with `hideContent`, which gives the user no signal at all. Screens that drive the footer, like the favour-users list, call exactly the existing methods, so they have no honest option for "nothing more".

The state codes are literals spread across the methods: 1, 2, 3 and 6, plus the starting 0. The comment on the field is the only map from number to meaning. Adding two more states as further literals would make this worse. So I will introduce named protected constants with the same values, 0, 1, 2, 3 and 6. The two new states take the unused codes 4 and 5.

Keeping the old values matters. Subclasses probably read `state` directly, since it is protected, and any comparison they make against a literal must still hold. Replacing the literals in `showError`, `hideContent`, `showLoading` and `showMoreButton` with the constants changes no behaviour. It only makes the guards readable.

For the end-of-list state I will add a method that takes a string resource id, shaped after `showError`. It sets the message, shows the root and the status group, hides the loading view, the retry button and the more text, and calls `updateFooter`. Taking the message id from the caller is deliberate. The class only refers to a few of its own resource strings, and I do not want to invent a new one that the resource files may lack. Each screen can pass its own wording.

Like `showError`, this method has no state guard, so a second call with a different id replaces the text. A guard on the state alone would silently keep the first message. It leaves `loaded` false, which keeps the existing comment on `showError` true: `loaded` still becomes true only there.

For the empty state I will add a guarded method in the style of `showLoading` and `showMoreButton`. It shows the root, hides the more text and the status group, and shows the sofa view. It also hides both dividers, because a divider above or below an empty placeholder makes no sense.

It cannot go through `updateFooter`, since that method does the opposite to the same three views. It also should not change `updateFooter`, which a subclass calls directly and probably relies on. So the empty method sets those views itself, with the same null checks `updateFooter` uses.

One edge case is a layout without a sofa view. Showing an otherwise empty visible root would leave a blank strip. In that case the root is set to GONE instead, while the state still records the empty state so that repeated calls stay no-ops.

Moving out of the empty state needs no extra work. `showLoading`, `showError`, the new end-of-list method and `showMoreButton` all call `updateFooter`, which hides the sofa again and restores the dividers. `showLoading` and `showError` also set `altView` back to VISIBLE, and so does the new end-of-list method. `showMoreButton` keeps the status group hidden, as it does now.

`hideContent` only hides the root and leaves the sofa as it was. That is harmless, because the next visible state runs `updateFooter` anyway.

Here is an example. Take a holder showing the more button, with state 3. Today the only calls available lead to state 6, 2 or 1. With the new empty method, state becomes 4, the sofa shows, `altView` and `moreView` are gone, and the dividers are gone. A following `showLoading` moves state to 6 and hides the sofa through `updateFooter`.

A second example is the end-of-list method called with some id after a more button. State becomes 5, `altView` is visible with the given text, and `retryButton` and `loadingView` are GONE. Calling it again with another id keeps state 5 and shows the new text.

I will also add a public getter for the state, so a screen can tell whether the footer already shows the end or the empty state without tracking that itself.

Tests should pin down four things. The existing methods still record the codes 1, 2, 3 and 6. `showEmpty` is idempotent and hides the dividers while showing the sofa, or hides the root when there is no sofa. The end-of-list call never shows the retry button and always applies the latest message. Any of the older show methods after the empty state hide the sofa again.

Finally, the class comment at the top and the comment on `state` describe the set of states and which methods are guarded. Both become incomplete, so I will update them to list the new states and their guard behaviour.

@@ -1,9 +1,9 @@
 /*
- * Drives a list footer view through loading, error, more-button and hidden states by showing and
- * hiding child views found in a layout. The constructor looks up the children and wires both the
- * retry button and the more text to onReload, which a subclass implements. Each show method
- * records a state code, so repeated calls to showLoading, showMoreButton or hideContent do
- * nothing, while showError always reapplies its message.
+ * Drives a list footer view through loading, error, more-button, end-of-list, empty and hidden
+ * states by showing and hiding child views found in a layout. The constructor looks up the children
+ * and wires both the retry button and the more text to onReload, which a subclass implements. Each
+ * show method records a state code, so repeated calls to showLoading, showMoreButton, showEmpty or
+ * hideContent do nothing, while showError and showNoMore always reapply their message.
  */
 package com.ss.android.sdk.app;
 
@@ -24,11 +24,26 @@
     protected View rootView;
     protected Button retryButton;
     protected View sofaView;
+    /** Nothing has been shown yet. */
+    protected static final int STATE_NONE = 0;
+    /** Set by hideContent. */
+    protected static final int STATE_HIDDEN = 1;
+    /** Set by showError and the showXxxError helpers. */
+    protected static final int STATE_ERROR = 2;
+    /** Set by showMoreButton. */
+    protected static final int STATE_MORE_BUTTON = 3;
+    /** Set by showEmpty. */
+    protected static final int STATE_EMPTY = 4;
+    /** Set by showNoMore. */
+    protected static final int STATE_NO_MORE = 5;
+    /** Set by showLoading. */
+    protected static final int STATE_LOADING = 6;
+
     /**
-     * State code: starts at 0, and is set to 1 by hideContent, 2 by showError, 3 by showMoreButton
-     * and 6 by showLoading.
+     * State code: starts at STATE_NONE and is set by each show method to one of the STATE_
+     * constants above.
      */
-    protected int state = 0;
+    protected int state = STATE_NONE;
 
     public BaseViewHolder(View rootView) {
         this.rootView = rootView;
@@ -51,7 +66,7 @@
      * true only in this method.
      */
     public void showError(int msgId) {
-        state = 2;
+        state = STATE_ERROR;
         messageView.setText(msgId);
         rootView.setVisibility(View.VISIBLE);
         moreView.setVisibility(View.GONE);
@@ -63,8 +78,8 @@
     }
 
     public void hideContent() {
-        if (state != 1) {
-            state = 1;
+        if (state != STATE_HIDDEN) {
+            state = STATE_HIDDEN;
             rootView.setVisibility(View.GONE);
             loaded = false;
         }
@@ -86,9 +101,30 @@
             footerBottomDivider.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the sofa view for a list with no items, hiding the more text, the status group and both
+     * dividers. Without a sofa view in the layout the root is hidden instead. Repeated calls do
+     * nothing.
+     */
+    public void showEmpty() {
+        if (state != STATE_EMPTY) {
+            state = STATE_EMPTY;
+            rootView.setVisibility(sofaView != null ? View.VISIBLE : View.GONE);
+            moreView.setVisibility(View.GONE);
+            altView.setVisibility(View.GONE);
+            if (sofaView != null)
+                sofaView.setVisibility(View.VISIBLE);
+            if (footerTopDivider != null)
+                footerTopDivider.setVisibility(View.GONE);
+            if (footerBottomDivider != null)
+                footerBottomDivider.setVisibility(View.GONE);
+            loaded = false;
+        }
+    }
+
     public void showLoading() {
-        if (state != 6) {
-            state = 6;
+        if (state != STATE_LOADING) {
+            state = STATE_LOADING;
             rootView.setVisibility(View.VISIBLE);
             moreView.setVisibility(View.GONE);
             altView.setVisibility(View.VISIBLE);
@@ -117,8 +153,8 @@
     }
 
     public void showMoreButton() {
-        if (state != 3) {
-            state = 3;
+        if (state != STATE_MORE_BUTTON) {
+            state = STATE_MORE_BUTTON;
             rootView.setVisibility(View.VISIBLE);
             moreView.setVisibility(View.VISIBLE);
             // Hides the group holding the loading, message and retry views, so only the more text
@@ -129,5 +165,25 @@
         }
     }
 
+    /**
+     * Shows msgId as a plain end-of-list message, without the loading view, the retry button or the
+     * more text. Like showError there is no state guard, so a new message replaces the shown one.
+     */
+    public void showNoMore(int msgId) {
+        state = STATE_NO_MORE;
+        messageView.setText(msgId);
+        rootView.setVisibility(View.VISIBLE);
+        moreView.setVisibility(View.GONE);
+        altView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        updateFooter();
+        loaded = false;
+    }
+
+    public int getState() {
+        return state;
+    }
+
     protected abstract void onReload();
 }
